The library tests only cover filtering on one happy path, with the filter steps written inline in a single test. Nothing checks that confirming an empty filter keeps the whole list, or that a refresh of a filtered library keeps the grade and subject filter. Nothing checks that a refused question leaves the library on the next pull. The chip lookup also returns a child index but taps it as an adapter position, so it taps the wrong chip once a grid is scrolled. Cover these cases, with the filtering steps reusable across tests.

Today `chip` walks the filter grid's current children and returns the index of the first `TextView` whose text matches. `choose` waits until that index is non-negative and passes it to `run.tapItem(grid, i)`. The comment above the loop says this openly: the result is a child index, later tapped as a position. Child indices and adapter positions only agree while the first visible cell is position 0. In a grid that has been scrolled, child 0 is whatever cell sits at `getFirstVisiblePosition()`, so the tap lands on a different chip than the one that was matched.

For example, suppose a grid is scrolled so that its first visible position is 3 and "八年级" is drawn as child 1. Under the present lines `chip` returns 1 and `tapItem` taps adapter position 1, which is a chip that is not even on screen. Under the new lines `chip` returns 3 + 1 = 4, which is the cell that was actually matched. For the grids as the tests use them now, the first visible position is 0, so the result is the same as before and no existing tap changes.

I prefer adding the first visible position over looking the text up in the adapter. The grid's cells are `TextView`s whose text is what the teacher sees, and the adapter's items are of an unknown type. Matching on what is drawn keeps the existing wait meaningful: the chip must be shown before it is tapped. The -1 for an undrawn chip stays, because the loop still only returns from inside the match. I am rewording the method's doc and its inner comment so that both speak of an adapter position.

The second weakness is that the filtering sequence exists once, inline, in `filtersByGradeAndSubjectThenAnswersAQuestionWhichLeavesTheLibrary`. It runs from opening the panel with `tv_select`, through finding the grade row of `grade_list` by its school level with `LoggedIn.row` and choosing the grade and the subject, to confirming with `btn_sure`. It then waits until a question is gone and checks that the title reads grade, dash, subject. Any further test of a filtered library would have to copy those nine lines. I am moving them into one private helper that takes the level, grade, subject and the question the filter must drop.

The helper keeps the wait on the dropped question before the title check, exactly as the inline code did. The list reloads asynchronously, so checking the title or the list right after `btn_sure` could race the reload. The title assertion is built as `grade + "-" + subject`, which for the existing call gives "八年级-数学", the same text the test compared before. The comment about the grade grid living inside a row of `grade_list` moves with the code it describes.

The first test keeps its flow but gains a check it was missing. Its comment says confirming with nothing chosen closes the panel, yet nothing verified what that does to the list. After the empty confirm, I now assert that "这篇阅读的主旨句是哪一句" and "求证 △ABD≌△ACD" are both still listed. Both are known to be in the list at that point: `openLibrary` waits for the second, and the test asserts the first right after opening. I deliberately do not assert "一次函数 y=kx+b" there. Before filtering it may not be among the drawn rows, because the test only ever checks it after the filter has narrowed the list.

The first new case is a refresh of a filtered library. A filter that only applies to the first load and is lost on pull-to-refresh would be a real regression for a teacher. The difficulty is making sure a refresh really happened. `LoggedIn.pullUntil` probably pulls until its condition holds, and a condition that is already true may not force any reload. So the test first has the second teacher accept 9001 on the server through `/Question/SaveAccepted`, the same call the refusal test uses. It then pulls until "求证 △ABD≌△ACD" is gone.

That relies on an accepted question leaving the library on reload. The first test already shows this for the teacher's own acceptance, and it is probably the same for another teacher's. Once 9001 has gone, the test asserts three things. "这篇阅读的主旨句是哪一句" is still absent, "一次函数 y=kx+b" is still present, and the title still reads "八年级-数学". If a refresh dropped the filter, the reading question would come back and the first assertion would fail.

The refusal test also stops short today. It shows the toast, keeps the library in front for ten steps, and confirms that 9001 is not on this teacher's accepted list. It never checks that the stale row goes away. A teacher who is refused would otherwise keep seeing a question they can never take. I am adding a pull at the end that waits until "求证 △ABD≌△ACD" is gone from `lv_x`. It then asserts that "这篇阅读的主旨句是哪一句" stays, so the pull has not simply emptied the list. I am extending the test's leading comment to state this new expectation.

Ordering matters in the refusal test. The pull comes after the accepted-list check, so the server check still runs against the state right after the refused tap. The ten `run.step()` calls and the `QuestionLibraryActivity` check keep their place, and nothing already asserted is loosened.

The new test is inserted before the refusal test, and it uses only what the file already calls: `LoggedIn.post`, `LoggedIn.pullUntil`, `LoggedIn.questions`, `StandInServer.teacher(...).uid()` and the view ids already in use. No import changes. `ListView` is still used inside the helper, and `AdapterView` still types the grid parameters.

`openLibrary` stays public and unchanged, since other activity tests start from it. The new helper is private, so nothing outside the class depends on its name. The choice of arguments, "初中", "八年级", "数学", mirrors the one combination the existing test proves the stand-in data supports. The test should pin down three things: the filter title and narrowed list survive a real reload, an empty confirm leaves the unfiltered list in place, and a question taken by someone else disappears on the next pull.

@@ -43,14 +43,14 @@
         return run;
     }
 
-    /** The position of the chip (a grid cell showing the text) of a filter grid, or -1. */
+    /** The adapter position of the chip (a grid cell showing the text) of a filter grid, or -1. */
     private static int chip(AdapterView<?> grid, String text) {
-        // Only the grid's current children are searched, so the result is a child index, later
-        // tapped as a position; a chip not yet drawn gives -1.
+        // Only the grid's current children are searched, so a child index is turned into an
+        // adapter position by adding the first visible position; a chip not yet drawn gives -1.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (cell instanceof TextView && ((TextView) cell).getText().toString().equals(text)) {
-                return i;
+                return grid.getFirstVisiblePosition() + i;
             }
         }
         return -1;
@@ -64,23 +64,34 @@
         run.tapItem(grid, i);
     }
 
+    /**
+     * Opens the filter panel from the title, chooses a grade of a school level and a subject, and
+     * confirms; the list must then lose the given question, and the title must name the filter.
+     */
+    private static void filterTo(AppRun run, String level, String grade, String subject, String dropped) throws Exception {
+        run.click(R.id.tv_select);
+        ListView grades = run.current.findViewById(R.id.grade_list);
+        // The grade grid sits inside a row of grade_list, found by the row holding that school
+        // level; after confirming, the title joins grade and subject with a dash.
+        choose(run, LoggedIn.row(grades, level).findViewById(R.id.grade), grade);
+        choose(run, run.current.findViewById(R.id.subjct_grid), subject);
+        run.click(R.id.btn_sure);
+        run.waitFor("[" + dropped + "] gone", () -> !LoggedIn.questions(run.current.findViewById(R.id.lv_x)).contains(dropped));
+        assertEquals(grade + "-" + subject, ((TextView) run.current.findViewById(R.id.tv_select)).getText().toString());
+    }
+
     @Test
     public void filtersByGradeAndSubjectThenAnswersAQuestionWhichLeavesTheLibrary() throws Exception {
         AppRun run = openLibrary();
         assertTrue(LoggedIn.questions(run.current.findViewById(R.id.lv_x)).contains("这篇阅读的主旨句是哪一句"));
 
-        // Confirming with nothing chosen closes the panel; the title opens it again.
+        // Confirming with nothing chosen closes the panel and keeps the whole list; the title
+        // opens it again.
         run.click(R.id.tv_select);
         run.click(R.id.btn_sure);
-        run.click(R.id.tv_select);
-        ListView grades = run.current.findViewById(R.id.grade_list);
-        // The grade grid sits inside a row of grade_list, found by the row holding that school
-        // level; after confirming, the title joins grade and subject with a dash.
-        choose(run, LoggedIn.row(grades, "初中").findViewById(R.id.grade), "八年级");
-        choose(run, run.current.findViewById(R.id.subjct_grid), "数学");
-        run.click(R.id.btn_sure);
-        run.waitFor("[这篇阅读的主旨句是哪一句] gone", () -> !LoggedIn.questions(run.current.findViewById(R.id.lv_x)).contains("这篇阅读的主旨句是哪一句"));
-        assertEquals("八年级-数学", ((TextView) run.current.findViewById(R.id.tv_select)).getText().toString());
+        assertTrue(run.screen(), LoggedIn.questions(run.current.findViewById(R.id.lv_x)).contains("这篇阅读的主旨句是哪一句"));
+        assertTrue(run.screen(), LoggedIn.questions(run.current.findViewById(R.id.lv_x)).contains("求证 △ABD≌△ACD"));
+        filterTo(run, "初中", "八年级", "数学", "这篇阅读的主旨句是哪一句");
         assertTrue(run.screen(), run.screen().contains("一次函数 y=kx+b"));
 
         // Answering 9001 opens the answering screen and puts it on the teacher's accepted list on
@@ -99,11 +110,27 @@
     }
 
     @Test
+    public void refreshingAFilteredLibraryKeepsTheFilter() throws Exception {
+        AppRun run = openLibrary();
+        filterTo(run, "初中", "八年级", "数学", "这篇阅读的主旨句是哪一句");
+
+        // Another teacher takes 9001, so only a real refresh drops it; once it has gone, the list
+        // must still be filtered: the reading question stays out, the function one stays in and
+        // the title still names the filter.
+        LoggedIn.post("/Question/SaveAccepted", StandInServer.teacher("13800000002").uid(), "QuestionId", "9001");
+        LoggedIn.pullUntil(run, run.current.findViewById(R.id.lv_x),
+                () -> !LoggedIn.questions(run.current.findViewById(R.id.lv_x)).contains("求证 △ABD≌△ACD"));
+        assertFalse(run.screen(), LoggedIn.questions(run.current.findViewById(R.id.lv_x)).contains("这篇阅读的主旨句是哪一句"));
+        assertTrue(run.screen(), LoggedIn.questions(run.current.findViewById(R.id.lv_x)).contains("一次函数 y=kx+b"));
+        assertEquals("八年级-数学", ((TextView) run.current.findViewById(R.id.tv_select)).getText().toString());
+    }
+
+    @Test
     public void answeringAQuestionAnotherTeacherTookIsRefused() throws Exception {
         AppRun run = openLibrary();
         // Another teacher accepts 9001 first; the tap must then show a toast, the library must
-        // still be in front after ten more steps, and 9001 must stay off this teacher's accepted
-        // list.
+        // still be in front after ten more steps, 9001 must stay off this teacher's accepted
+        // list, and a pull must then drop 9001 from the library while another question stays.
         LoggedIn.post("/Question/SaveAccepted", StandInServer.teacher("13800000002").uid(), "QuestionId", "9001");
         run.tap(LoggedIn.row(run.current.findViewById(R.id.lv_x), "求证 △ABD≌△ACD").findViewById(R.id.img_answer));
         run.waitFor("the toast 该问题已被其他老师接取", () -> "该问题已被其他老师接取".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,5 +140,9 @@
         assertTrue(run.screen(), run.current instanceof QuestionLibraryActivity);
         assertFalse(LoggedIn.post("/Question/ListAccept", StandInServer.teacher("13800000001").uid(), "IsSchool", "1")
                 .contains("9001"));
+
+        LoggedIn.pullUntil(run, run.current.findViewById(R.id.lv_x),
+                () -> !LoggedIn.questions(run.current.findViewById(R.id.lv_x)).contains("求证 △ABD≌△ACD"));
+        assertTrue(run.screen(), LoggedIn.questions(run.current.findViewById(R.id.lv_x)).contains("这篇阅读的主旨句是哪一句"));
     }
 }
